There is no way to get an instance of this Android client info value today. Its only constructor is private, and nothing in the class calls it, so code that wants to describe the device and build has nothing to hand to the encoder. Passing twelve same-typed positional arguments would also invite silent mix-ups, for example swapping model and device. Callers need a readable way to set just the attributes they know and get an immutable instance back. Anything they leave unset should stay null, just as the existing equals, hashCode and toString already expect.

The class holds twelve device and build attributes as final public fields and overrides the IdTokenKey getters to return them. The only way to fill those fields is the private constructor, which takes all twelve values in declaration order. Nothing in the class calls that constructor. No static factory or builder exists, and no other class can reach a private constructor. In practice the type can be registered with the encoder configuration, as DataEncoderConfig does with IdTokenKeyEncoder.INSTANCE, but ordinary code cannot create a value to encode.

That is the gap I want to close. The rest of the class is built for values that exist: equals, hashCode and toString are all null-tolerant, and the getters are final. Only construction is missing.

Making the constructor public is the smallest option the code itself suggests, but I don't want it. Eleven of the twelve parameters are String, so the compiler cannot catch a transposed model and device, or locale and country. A device description usually arrives piecemeal from different sources, and a caller that knows only three of the twelve would have to pass nine positional nulls in the right slots. A static create method with the same twelve parameters has the same problem.

A nested builder fits better. Each attribute gets a named setter, unset attributes stay null, and build() hands all twelve to the private constructor in the order it already declares. The constructor stays private, so there is still exactly one path into the fields. The nested class can call the outer private constructor, and the outer class can call the builder's private constructor. Neither needs to be widened.

The entry point is a public static builder() on the outer class that returns a fresh Builder with every field null. Builder is a public static final nested class with twelve private fields of the same types as the outer ones: Integer for sdkVersion and String for the rest. It has a private no-argument constructor, so builder() is the only way in. Each setter assigns its field and returns this, so calls chain. Setter names follow the getter names with set in place of get (setSdkVersion, setModel and so on through setApplicationBuild), so the pairing is obvious from the getters a reader already knows.

build() calls new AutoValueAndroidClientInfo(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild). The argument order has to match the constructor parameter list exactly, because the types give no protection. I write it out in the same order as the field declarations, which is also the order toString, equals and hashCode use, so a reviewer can check it against any of them.

I deliberately add no null checks in the builder or in build(). The constructor comment says each argument is stored as given, and equals, hashCode and toString are written to cope with null in every field. Rejecting null in the builder would make the new path stricter than the class's own contract, and it would block partial descriptions. The sdkVersion field comment says null maps to 0 in hashCode and matches only another null. A builder that never sets sdkVersion produces exactly that case, so I mention it there.

Building does not reset or consume the builder. Each build() copies the current builder values into a new instance whose fields are final. Later setter calls therefore cannot reach an instance already built. A caller can set the shared attributes once, build, change one attribute and build again, and the two results stay independent. I state this in the build() documentation so nobody adds a defensive copy or a "built" flag later.

Several comments need updating so they stay true. The class header says all fields are set once by the private constructor, which is still so, but it should say callers reach that constructor through builder(). It also says a new field must be added to equals, hashCode and toString. From now on it must also be added to the Builder's fields, setters and build() call, or the new field can never be set. The constructor comment should say Builder.build is its caller.

Now an example. Today, a caller wanting a value with sdkVersion 1 and nothing else has no way to get one. After the change, builder().setSdkVersion(1).build() gives an instance whose getSdkVersion() returns 1 and whose other eleven getters return null. Its toString is "AndroidClientInfo{sdkVersion=1, model=null, hardware=null, device=null, product=null, osBuild=null, manufacturer=null, fingerprint=null, locale=null, country=null, mccMnc=null, applicationBuild=null}", since StringBuilder.append prints null as the text null. Its hashCode follows the worked example in the hashCode comment: 1000003 after the first multiply, 1000002 after XOR with 1, then eleven more multiplications by 1000003 with wrapping.

A second example is builder().setModel("A").setDevice("B").build(). It gives an instance where getModel() is "A" and getDevice() is "B". Swapping the two setter calls produces the same value, because each setter names its field. Swapping two arguments in a twelve-argument constructor call would silently produce a different value.

equals, hashCode and toString keep working without any change of their own. Two instances built from builders with the same twelve settings compare equal and hash the same. Equality is still decided field by field through the IdTokenKey getters, so an instance from the builder still compares equal to any other IdTokenKey holding the same values. The registration with IdTokenKeyEncoder.INSTANCE keeps referring to the class literal and is not affected by a new nested type or static method. Since Builder is a member class of this class rather than of IdTokenKey, it probably does not clash with anything on the parent. If IdTokenKey happens to declare a member named Builder, this one just shadows it inside this class, which still compiles.

Tests should pin down a few things. A builder with nothing set builds an instance whose twelve getters all return null and whose hashCode equals the all-null fold. Each setter lands in its own getter, which is best checked by giving each attribute a distinct value and asserting all twelve getters, so a misordered build() call fails. Two builders with identical settings yield equal instances with equal hashCodes. Calling a setter after build() leaves the already-built instance unchanged. The toString of a built instance lists the fields in the same order as before.

@@ -1,16 +1,19 @@
 /*
  * Holds twelve device and build attributes as an immutable value and exposes each one through an
- * IdTokenKey getter override. All fields are final and set once, by the private constructor.
+ * IdTokenKey getter override. All fields are final and set once, by the private constructor, which
+ * callers reach only through builder(): the returned Builder collects attributes by name and its
+ * build() freezes them into a new instance.
  * equals accepts any IdTokenKey and compares it field by field through its getters. hashCode folds
  * the same twelve fields in declaration order, and toString prints them in that order. A field
- * added to the class must be added to all three to keep them in step.
+ * added to the class must be added to all three, and to the Builder's fields, setters and build()
+ * call, to keep them in step.
  */
 package transport.cct;
 
 public final class AutoValueAndroidClientInfo extends IdTokenKey {
   /**
    * The only boxed numeric field; it may be null, which hashCode maps to 0 and equals matches only
-   * against another null.
+   * against another null. A Builder on which setSdkVersion is never called leaves it null.
    */
   public final Integer sdkVersion;
   public final String model;
@@ -27,7 +30,8 @@
 
   /**
    * Stores each argument as given with no null checks, so any of the twelve fields may be null;
-   * equals, hashCode and toString are all written to cope with that.
+   * equals, hashCode and toString are all written to cope with that. Its only caller is
+   * Builder.build, which passes the builder's values in declaration order.
    */
   private AutoValueAndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
     this.sdkVersion = sdkVersion;
@@ -42,6 +46,14 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+
+  /**
+   * Returns a new Builder with all twelve attributes unset; any attribute still unset when build()
+   * is called is stored as null.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -195,4 +207,95 @@
     h$ ^= (applicationBuild == null) ? 0 : this.applicationBuild.hashCode();
     return h$;
   }
+
+  /**
+   * Collects the twelve attributes one at a time before they are frozen into an instance. Every
+   * setter returns this builder so calls can be chained, and setters accept null, which leaves the
+   * attribute null exactly as the constructor would store it.
+   */
+  public static final class Builder {
+    private Integer sdkVersion;
+    private String model;
+    private String hardware;
+    private String device;
+    private String product;
+    private String osBuild;
+    private String manufacturer;
+    private String fingerprint;
+    private String locale;
+    private String country;
+    private String mccMnc;
+    private String applicationBuild;
+
+    private Builder() {}
+
+    public Builder setSdkVersion(Integer sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this;
+    }
+
+    public Builder setModel(String model) {
+      this.model = model;
+      return this;
+    }
+
+    public Builder setHardware(String hardware) {
+      this.hardware = hardware;
+      return this;
+    }
+
+    public Builder setDevice(String device) {
+      this.device = device;
+      return this;
+    }
+
+    public Builder setProduct(String product) {
+      this.product = product;
+      return this;
+    }
+
+    public Builder setOsBuild(String osBuild) {
+      this.osBuild = osBuild;
+      return this;
+    }
+
+    public Builder setManufacturer(String manufacturer) {
+      this.manufacturer = manufacturer;
+      return this;
+    }
+
+    public Builder setFingerprint(String fingerprint) {
+      this.fingerprint = fingerprint;
+      return this;
+    }
+
+    public Builder setLocale(String locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    public Builder setCountry(String country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder setMccMnc(String mccMnc) {
+      this.mccMnc = mccMnc;
+      return this;
+    }
+
+    public Builder setApplicationBuild(String applicationBuild) {
+      this.applicationBuild = applicationBuild;
+      return this;
+    }
+
+    /**
+     * Returns a new instance holding the values set so far. The builder keeps its values, so it
+     * can be adjusted and built again; instances already built are unaffected because each holds
+     * its own final fields.
+     */
+    public AutoValueAndroidClientInfo build() {
+      return new AutoValueAndroidClientInfo(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild);
+    }
+  }
 }
